In the numeric range dialog, the input field takes exactly one boundary value at a time. A range column with eight boundaries therefore means typing a number and pressing Add eight times, and typing the whole series at once does nothing at all.

Please let users type several boundaries in one go, separated by semicolons, and have Add put them all in. The list must stay sorted and free of duplicates, and a mistyped number anywhere in the series must leave both the list and the text as they were. The field should hint at the separator. Entering a single number must work as it does now.

Today the Add handler hands the complete text of rangeInput to Double.valueOf, so it can only understand one number. If I type "10; 20; 30", the parse throws, and as the comment above the handler says, that is ignored and both the list and the field stay unchanged. The user gets no boundary out of it and no clue why. Since a range column is defined by a series of boundaries, typing the series is the natural thing to try, and the dialog forces it into one round of typing and clicking per value.

The insertion itself is sound. The loop walks values, returns when it meets an equal element, stops at the first larger one, and inserts there. That is what keeps the list ascending and unique, and I want the same rule applied to each number of a series. The loop, however, is tangled with the handler: its return leaves actionPerformed altogether, which is right for one value but wrong for several, because one number that is already present would stop everything after it. So I move the search into a small method, insertValue, where returning on an equal element merely skips that one number.

The separator needs some care. A comma looks obvious, but "1,000" is rejected at present, and splitting at commas would quietly turn it into 1 and 0. Splitting at blanks has the same trouble with "1 000". A semicolon has no plausible meaning inside a number, so text that is rejected today for those reasons is still rejected. StringTokenizer with ";" is enough, and Double.valueOf already tolerates blanks around a number, so "10; 20" needs no special treatment.

The other decision is what a typing mistake in the middle of a series does. Inserting straight into values would leave the numbers before the mistake in the list while the handler gives up, and the visible rows would no longer match the list because they would not have been rebuilt. I therefore insert into a copy, nvalues, and only assign it to values once every part has parsed. With 10 and 20 present, "15; x" puts 15 into the copy, then throws on the second part; the copy is dropped, the list is still 10 and 20, and the text remains so the user can correct it.

Collecting everything in a sorted set would be shorter, but it would also reorder or merge whatever the list already holds, for instance if stored boundaries ever arrived unsorted. Reusing the existing search touches nothing but the new numbers, so a single entry lands exactly where it does now.

Take a list of 10 and 20. Entering "15; 20; 40" changes nothing under the present lines, because the whole string is not a number. Under the new ones, 15 goes in at index 1, 20 is skipped, 40 goes to the end, and the list becomes 10, 15, 20, 40 with the field cleared. Entering just "20" returns today at the equal element and leaves the text alone; the new code finds the copy no longer than values and returns too, with the same effect. A repeated number such as "5; 5" is caught as well, since the second 5 meets the first in the copy.

Stray separators should be harmless. The tokenizer skips empty parts, and trimming the text first means "10; 20; " does not fail on its trailing blank. A blank between two semicolons still counts as a mistake and rejects the entry, which I can live with. An empty field yields no parts and returns without doing anything, just as its failed parse does now.

Nobody discovers a separator unaided, so the field gets a tooltip through catalog.getString. The catalog probably falls back to the key for a text it has no translation for, but that has to be checked, and translators will want the new string. GridPane only constructs the dialog, and the constructor stays as it is. A test should pin down the mixed series above, the rejected "15; x" with list and text intact, the lone duplicate, and a trailing semicolon.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -62,6 +63,7 @@
 		getContentPane().setLayout(new BorderLayout(2, 2));
 
 		rangeInput.setPreferredSize(new Dimension(250, 22));
+		rangeInput.setToolTipText(catalog.getString("Separate several values with semicolons"));
 		scrollPane.setPreferredSize(new Dimension(250, 100));
 		addBtn.setPreferredSize(new Dimension(70, 22));
 		deleteBtn.setPreferredSize(new Dimension(70, 22));
@@ -147,30 +149,27 @@
 	};
 	
 	/**
-	 * Inserts the parsed number before the first larger element, so values stays ascending and has
-	 * no duplicates. With [10, 20], entering 15 breaks at index 1 and gives [10, 15, 20]. Entering
-	 * 20 returns at the equal element and leaves the text field as it is. Text that does not parse
-	 * throws inside the try and is ignored, so the list and field are unchanged.
+	 * Inserts one or more numbers separated by semicolons, so values stays ascending and has no
+	 * duplicates. With [10, 20], entering "15; 20; 40" gives [10, 15, 20, 40]. If every number is
+	 * already present, the text field is left as it is. A part that does not parse throws inside
+	 * the try and is ignored; the numbers before it only reached the copy, so the list and field
+	 * are unchanged.
 	 */
 	public ActionListener addListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			String tmp = rangeInput.getText();
-			Double v;
+			StringTokenizer tokens = new StringTokenizer(rangeInput.getText().trim(), ";");
+			ArrayList nvalues = new ArrayList(values);
 			
 			try {
-				v = Double.valueOf(tmp);
-				int i = 0;
-				for(; i < values.size(); i++) {
-					if(((Double) values.get(i)).equals(v)) {
-						return;
-					}
-
-					if(((Double) values.get(i)).doubleValue() > v.doubleValue()) {
-						break;
-					}
+				while(tokens.hasMoreTokens()) {
+					insertValue(nvalues, Double.valueOf(tokens.nextToken()));
+				}
+
+				if(nvalues.size() == values.size()) {
+					return;
 				}
 				
-				values.add(i, v);
+				values = nvalues;
 				rangeInput.setText("");
 				populateRangeList();
 			}
@@ -209,6 +208,25 @@
 			list.setSelectedIndex(index <= 1 ? 0 : index);
 		}
 	};
+
+	/**
+	 * Puts v before the first larger element of sorted, unless an equal element is found first.
+	 */
+	private void insertValue(ArrayList sorted, Double v) {
+		int i = 0;
+
+		for(; i < sorted.size(); i++) {
+			if(((Double) sorted.get(i)).equals(v)) {
+				return;
+			}
+
+			if(((Double) sorted.get(i)).doubleValue() > v.doubleValue()) {
+				break;
+			}
+		}
+
+		sorted.add(i, v);
+	}
 
 	/**
 	 * Without a column, rangeRef stays null and values stays empty. Otherwise the column's data
